Everything this object writes as Base64, both plain encoded strings and encrypted text, uses the standard alphabet with padding. The result can therefore contain "+", "/" and "=", which have their own meaning in a URL, so callers must escape it before placing it in a link or query. Reading has the matching gap: unpadded Base64 comes back undecoded. Callers should be able to ask for the URL-safe form when encoding, decoding, encrypting or decrypting, with no padding written and padding optional on input. Anyone who does not ask must get exactly today's results, since encrypted values are already stored.

All four public functions go through `android.util.Base64` with the single flag `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet stays the standard one, so values 62 and 63 are written as "+" and "/", and the output is padded with "=" to a multiple of four characters. A caller has no way to choose anything else.

A concrete input shows the problem. `encodeBase64("a?>")` encodes the bytes 61, 3F and 3E in hexadecimal, and the result is `YT8+`. In a form-encoded query the "+" is read as a space, so the receiver gets different text unless the caller escapes it first. In the same way `encodeBase64("???")` gives `Pz8/`, and a slash splits a path segment. With the URL-safe alphabet these two results become `YT8-` and `Pz8_`, which need no escaping.

`encrypt` is affected more often than the plain encoder, because its output is a random IV followed by cipher bytes. Those bytes are spread over the whole range, so "+" and "/" turn up regularly, and they change from call to call for the same plaintext. The padding is also common: 32 combined bytes encode to 44 characters, the last of which is "=". A caller who tries one value in a link may see it work and then see the next one fail.

The reading side has a gap of its own. `decodeBase64` returns its input unchanged when the length is not a multiple of four. That rule fits padded text, but unpadded Base64 often has a length that leaves remainder 2 or 3. For example, "ab" encodes to `YWI=`, and its unpadded form is `YWI`. Today `decodeBase64("YWI")` returns `YWI` itself, because 3 is not divisible by 4. Switching only the alphabet would therefore not be enough: text written without padding would come back undecoded from the very object that wrote it.

I add a `urlSafe` parameter that defaults to false to each of the four functions. The alternative is a separate set of URL-safe functions, but that would duplicate the AES code in `encrypt` and `decrypt` for the sake of one flag at the Base64 step. A parameter keeps a single cipher path, and the two sides of each pair accept the same option under the same name.

The default matters more than usual here. `PreferenceManager` stores the access and refresh tokens through `encrypt` and reads the refresh token back through `decrypt`, so saved data already exists in the standard form. `LandingManager` encodes both tokens with `encodeBase64`, and whatever receives them probably expects the standard alphabet. These callers pass one argument, so they still compile and still get the `Base64.NO_WRAP` behaviour. They are Kotlin code, so the default argument is enough for them.

The flag choice goes into one private helper, `base64Flags`. For the URL-safe form it combines `URL_SAFE`, `NO_PADDING` and `NO_WRAP`; otherwise it returns `NO_WRAP` alone. Keeping this in one place means the encoder and decoder cannot drift apart on the alphabet. `NO_PADDING` only influences encoding. Android's decoder accepts a final group of two or three characters without "=", so the decoding calls can use the same flags.

The length check needs its own rule for the URL-safe case, which I put in `hasDecodableLength`. Without padding, a remainder of 2 or 3 is a legitimate last group that carries one or two bytes. A remainder of 1 can never occur, because a single character holds only six bits. So URL-safe input is rejected only when the remainder is 1, while standard input still needs a remainder of 0. With the option set, `decodeBase64("YWI", urlSafe = true)` returns "ab", and the padded `YWI=` is accepted as well, which helps with senders that keep the padding.

For input of an impossible length I keep the present convention of handing the string back unchanged. A 5-character string is returned as it is in both modes. It would be possible to throw for the new mode, but then one function would treat the same kind of bad input in two ways depending on an argument, and callers would have to know about that.

In `decrypt` only the Base64 step changes. The first 16 decoded bytes are still the IV and the rest is still ciphertext, because the option affects the text form and not the byte layout. The function has no length check in front of the decoder, so unpadded text reaches it directly. The caller must use the same setting on both sides. I do not try to detect the alphabet from the text, because a value that happens to contain none of the differing characters looks the same in both forms, and guessing would blur what the option means. A comment on `decrypt` states this requirement.

Some comments have to follow the code. The note in `decodeBase64` about lengths holds only for standard input now, so it has to describe both cases. The remark in `encrypt` that 32 bytes encode to 44 characters needs the URL-safe figure too, which is 43 because the single "=" is dropped. The header should say that the option exists and that the two sides must agree on it.

A test should first pin the defaults: `encodeBase64("a?>")` gives `YT8+`, and `decodeBase64("YWI")` still returns its input. It should then check the URL-safe results `YT8-`, `Pz8_` and `YWI`, the decoding of `YWI` and `YWI=` to "ab", and the unchanged return of a 5-character string. For the cipher pair, a round trip with the option set on both sides should return the original text over many calls, and no output should contain "+", "/" or "=". Since `encrypt` depends on `NativeSecurityLib.getSeed`, that part probably has to run on a device or with the library replaced.

@@ -4,6 +4,10 @@
  * 16-byte IV ahead of the ciphertext and Base64-encodes both, and decrypt splits that layout back
  * apart, so the two must change together. Both return an empty string when the key bytes are
  * empty.
+ *
+ * All functions use the standard Base64 alphabet with padding by default. Passing urlSafe = true
+ * selects the URL-safe alphabet without padding, so the result can go into a link as it is. The
+ * writing and the reading side must pass the same value.
  */
 package app.ui
 
@@ -17,45 +21,56 @@
 
 object SecureStringCodec {
 
-    fun decodeBase64(encoded: String?): String {
+    /**
+     * With urlSafe, the input has "-" and "_" in place of "+" and "/", and its padding may be
+     * missing.
+     */
+    fun decodeBase64(encoded: String?, urlSafe: Boolean = false): String {
         if (encoded.isNullOrEmpty()) {
             return ""
         }
 
-        // 4의 배수 여부 검증
-        if ((encoded.length % 4) != 0) {
-            // Input whose length is not a multiple of four comes back unchanged instead of
-            // decoded; for example, a 5-character string is returned as it is.
+        // 4의 배수 여부 검증 (urlSafe는 패딩 생략 허용)
+        if (!hasDecodableLength(encoded, urlSafe)) {
+            // Input of an impossible length comes back unchanged instead of decoded; for example,
+            // a 5-character string is returned as it is. A 3-character string is returned as it
+            // is too, unless urlSafe allows for the missing padding.
             return encoded
         }
         // The decoded bytes are read back as UTF-8 text.
         return String(encoded.toByteArray(Charsets.UTF_8).let {
-            Base64.decode(it, Base64.NO_WRAP)
+            Base64.decode(it, base64Flags(urlSafe))
         }, charset = Charsets.UTF_8)
     }
 
-    fun encodeBase64(base64: String?): String {
+    /**
+     * With urlSafe, the result contains no "+", "/" or "=".
+     */
+    fun encodeBase64(base64: String?, urlSafe: Boolean = false): String {
         if (base64.isNullOrEmpty()) {
             return ""
         }
 
         return String(base64.toByteArray(Charsets.UTF_8).let {
-            Base64.encode(it, Base64.NO_WRAP)
+            Base64.encode(it, base64Flags(urlSafe))
         }, charset = Charsets.UTF_8)
     }
 
     /**
      * Any failure, such as malformed Base64, a wrong key or bad padding, is printed and turned
      * into an empty string instead of being thrown.
+     *
+     * urlSafe must have the value that was passed to encrypt for this text; the alphabet is not
+     * detected from the input.
      */
-    fun decrypt(cipherText: String): String {
+    fun decrypt(cipherText: String, urlSafe: Boolean = false): String {
         return try {
             val keyBytes = NativeSecurityLib.getSeed()
             if (keyBytes.isEmpty()) {
                 return ""
             }
 
-            val combinedData = Base64.decode(cipherText, Base64.NO_WRAP)
+            val combinedData = Base64.decode(cipherText, base64Flags(urlSafe))
             // The first 16 bytes are the IV that encrypt wrote, so 48 decoded bytes split into a
             // 16-byte IV and 32 cipher bytes. Input shorter than 16 bytes throws here and ends up
             // in the catch.
@@ -77,8 +92,10 @@
 
     /**
      * Unlike decrypt, cipher errors here are not caught and reach the caller.
+     *
+     * urlSafe changes only the Base64 text; the IV and ciphertext layout is the same either way.
      */
-    fun encrypt(plainText: String): String {
+    fun encrypt(plainText: String, urlSafe: Boolean = false): String {
         val keyBytes = NativeSecurityLib.getSeed()
         if (keyBytes.isEmpty()) {
             return ""
@@ -100,9 +117,27 @@
         val cipherBytes = cipher.doFinal(plainText.toByteArray(charset = Charsets.UTF_8))
 
         // The IV goes first so decrypt can read it back; 16 IV bytes plus 16 cipher bytes make 32
-        // bytes, which encode to 44 Base64 characters.
+        // bytes, which encode to 44 Base64 characters, or to 43 when urlSafe drops the padding.
         val combinedData = iv + cipherBytes
-        return Base64.encodeToString(combinedData, Base64.NO_WRAP)
+        return Base64.encodeToString(combinedData, base64Flags(urlSafe))
+    }
+
+    /**
+     * The one place that picks the Base64 variant, so that encoding and decoding stay in step.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+    }
+
+    private fun hasDecodableLength(encoded: String, urlSafe: Boolean): Boolean {
+        val remainder = encoded.length % 4
+        // Without padding, the last group may have two or three characters. A single character
+        // holds only 6 bits, less than one byte, so a remainder of 1 is never valid.
+        return if (urlSafe) remainder != 1 else remainder == 0
     }
 
 }
